The methods of ThreadSafeDelegate that forward to an m_2 delegate each spell out the same cast, and J() and w() carry their own copies of the same pending-request check, each followed by a throw null that only matters if the check fails to throw. Only one of the two copies explains the rule. Please make the assumption about the delegate type and the pending-request rule each live in one place, so that the two cannot drift apart. This is a pure clean-up: return values, exception types, the message text and all public signatures must stay as they are.

Ten methods here do the same thing: they cast the delegate field to m_2 and call the method of the same name on it. They are E, B, close, y, d, H, b, J, w and r. Each cast is harmless by itself, but together they state one assumption ten times, and none of them says that it is the same assumption. A reader who wants to know which methods belong to this form of the adapter has to collect them by comparing casts.

J and w go further. Each compares the delegate's answer with null, calls Preconditions.checkState with a literal false and the text "Pending request should not be null", and then has a throw null, followed by return null for the other path. Apart from which delegate method is asked, the two bodies are the same. The explanation sits only in J, so someone who lands in w sees a check with a constant false and no hint of why.

The awkward shape comes from putting the condition in an if and then giving checkState a constant. Because checkState is an ordinary method call, the code after it still counts as reachable, and the throw null is there to close off a path that is never taken. If the condition itself goes into checkState, the if and the throw null both become unnecessary, and what remains reads as the rule: there must be no pending request.

So I want two small private helpers near the other private ones. surfaceSource() returns the delegate cast to m_2, and checkNoPendingRequest(Object) holds the check with its explanation. The name surfaceSource comes from r(), which returns a Surface from this delegate. I make the second helper void and leave return null in J and w. A helper that always returned null would save one line in each method, but it would hide the fact that these methods never hand out a request.

I considered storing the cast value in a second, typed field instead. That would be wrong for this class, because the same delegate field holds other types for other uses; a progress bar is passed with kind 17 elsewhere in the program, for example. A typed field would be null for those instances, or the cast would have to run in the constructor and fail for them. Casting on each call keeps the failure where it is today, at the point where a method is used with the wrong delegate. Splitting the class into one adapter per interface would be cleaner still, but callers construct this type by name, so that is a much larger job.

The parameter of checkNoPendingRequest is Object on purpose. The check only compares the value with null, so it has no need of the type that the delegate's J() and w() declare, and the helper does not tie itself to it. Every method that only forwards keeps its own return type and its own name; only the expression in front of the call changes.

Take a delegate whose J() gives null. Today the if is false and the method falls through to return null. With the new lines checkState receives true, does nothing, and J returns null as well. Now take a delegate whose J() gives some non-null object. Today the if is true, checkState receives false and throws IllegalStateException with "Pending request should not be null", so the throw null is not reached. With the new lines pending == null is false, checkState receives the same false and the same text, and the same exception leaves the method. w behaves alike in both cases.

A delegate of the wrong type still ends in ClassCastException, since the helper performs the same cast; the stack trace merely gains one frame. A null delegate passes the cast and fails on the call with NullPointerException, both before and after. In E the order holds too: the ListenerRelay is built first, and the cast happens only when the relay is handed on. The delegate is still asked exactly once per call to J or w, which matters if asking for a request has an effect on its side.

The comment in J has to move along with the check. Its last part, that the method never returns a value, is loosely put, because the method does return null. In the helper I say instead that a non-null request makes checkState throw IllegalStateException, and that J and w therefore only ever return null.

A test should pin down J and w separately, each with a delegate that answers null and one that answers non-null, checking the exception type and the message text in the second case. One forwarding check for a plain method such as y(), and one for E confirming that the executor arrives unchanged, would cover the rest. A wrong-typed delegate with an expected ClassCastException is worth adding, since that failure is the one visible trace of the assumption that surfaceSource() now states.

@@ -96,6 +96,22 @@
     }
 
     private final void ignoreError(Throwable th) {}
+
+    /**
+     * The delegate as the m_2 that E, B, close, y, d, H, b, J, w and r forward to. An instance
+     * built around any other type fails here with ClassCastException.
+     */
+    private m_2 surfaceSource() {
+        return (m_2) this.delegate;
+    }
+
+    /**
+     * A null request passes. A non-null one makes checkState throw IllegalStateException, so J and
+     * w only ever return null.
+     */
+    private static void checkNoPendingRequest(Object pending) {
+        Preconditions.checkState(pending == null, "Pending request should not be null");
+    }
 
     /**
      * Kind and delegate are stored as given, with nothing here checking that they belong together.
@@ -252,7 +268,7 @@
         // The listener is wrapped with code 5 before reaching the delegate, and the same executor
         // is passed through unchanged.
         ListenerRelay relay = new ListenerRelay(this, 5, listener);
-        ((m_2) this.delegate).E(relay, executor);
+        surfaceSource().E(relay, executor);
     }
 
     // Keeps only the events whose value is the latest one for their key.
@@ -323,7 +339,7 @@
 
     @Override
     public void B() {
-        ((m_2) this.delegate).B();
+        surfaceSource().B();
     }
 
     @Override
@@ -352,17 +368,17 @@
 
     @Override
     public void close() {
-        ((m_2) this.delegate).close();
+        surfaceSource().close();
     }
 
     @Override
     public int y() {
-        return ((m_2) this.delegate).y();
+        return surfaceSource().y();
     }
 
     @Override
     public int d() {
-        return ((m_2) this.delegate).d();
+        return surfaceSource().d();
     }
 
     @Override
@@ -426,31 +442,23 @@
 
     @Override
     public int H() {
-        return ((m_2) this.delegate).H();
+        return surfaceSource().H();
     }
 
     @Override
     public int b() {
-        return ((m_2) this.delegate).b();
+        return surfaceSource().b();
     }
 
     @Override
     public O_2 J() {
-        // A null from the delegate makes this return null. A non-null one makes checkState throw
-        // IllegalStateException, so this method never returns a value.
-        if (((m_2) this.delegate).J() != null) {
-            Preconditions.checkState(false, "Pending request should not be null");
-            throw null;
-        }
+        checkNoPendingRequest(surfaceSource().J());
         return null;
     }
 
     @Override
     public O_2 w() {
-        if (((m_2) this.delegate).w() != null) {
-            Preconditions.checkState(false, "Pending request should not be null");
-            throw null;
-        }
+        checkNoPendingRequest(surfaceSource().w());
         return null;
     }
 
@@ -550,7 +558,7 @@
 
     @Override
     public Surface r() {
-        return ((m_2) this.delegate).r();
+        return surfaceSource().r();
     }
 
     @Override
